The share store writes each stage's progress as "levelRank|milestone|lastDay" but offers no way to read it back. Any code that wants to know the saved rank, milestone or last day for a stage has to fetch the raw preference and split the string itself. The class should be able to answer these three values per stage, and treat missing or unreadable entries as "nothing saved".

Right now `save` builds a pipe-separated string from a `Seen` and stores it under the stage key in the private `dorrinia_share` preferences. Nothing on the class reads that entry back. The format is defined only by the string concatenation in `save`, so any reader elsewhere would have to repeat it. If it were ever written differently, those copies would quietly disagree. The review panel state already decides whether to call `save` based on a `saved` value, which shows that callers care about what is stored. The natural place to decode the format is next to the code that encodes it.

I want three instance accessors, `savedLevelRank`, `savedMilestone` and `savedLastDay`, all built on one private helper that fetches the string and splits it. I am not rebuilding a whole `Seen` from the stored fields. I don't want to depend on how that model is constructed, and callers can combine the three values as they need. I am also not making these static like `save`. They only read `prefs`, so plain instance methods are the simpler shape, and `save`'s signature stays as it is.

The edge cases come from the format itself. A missing `lastDay` is stored as an empty third field, so "3|10|" must still split into three parts. `split("\\|", 3)` handles this because a positive limit keeps trailing empty strings. The limit of 3 also means a `lastDay` that happens to contain a pipe stays whole in the third part and does not break the row. A missing key, a row with fewer than three parts, or a non-numeric field counts as "nothing saved". The numeric accessors return -1 in that case, and `savedLastDay` returns null, which also covers the empty third field. This matches `save`, which turns a null `lastDay` into "". The stored format, the preference file name and the key stay exactly as they are, so existing saved data remains readable and nothing a caller does today changes. I also update the "Stored as" comment on `save` to point at the readers.

Examples. After saving rank 3 and milestone 10 with no last day, the stored value is "3|10|". Today nothing in this class can interpret it. With the new accessors, `savedLevelRank` gives 3, `savedMilestone` gives 10, and `savedLastDay` gives null. For a stage that was never saved, the string is null and the results are -1, -1 and null. A stored "2|x|d" gives a rank of 2, a milestone of -1 and a last day of "d".

A test should save a `Seen` with and without a `lastDay` and check that all three accessors round-trip. It should cover an unknown stage, and it should put a malformed string directly into the preferences to confirm that the -1 and null fallbacks apply rather than an exception.

@@ -27,7 +27,8 @@
         this.current = this.state;
     }
 
-    // Stored as "levelRank|milestone|lastDay".
+    // Stored as "levelRank|milestone|lastDay"; savedLevelRank, savedMilestone and savedLastDay read
+    // it back.
     public static final void save(ShareCenter shareCenter, String str, Seen seen) {
         SharedPreferences.Editor editor = shareCenter.prefs.edit();
         int i = seen.levelRank;
@@ -40,6 +41,48 @@
         // The key is the stage string, so each stage keeps one entry and later saves overwrite it.
         // apply writes asynchronously.
         editor.putString(str, i + "|" + seen.milestone + "|" + str2).apply();
+    }
+
+    /** The stored level rank for stage, or -1 when nothing readable is saved. */
+    public final int savedLevelRank(String str) {
+        return savedNumber(str, 0);
+    }
+
+    /** The stored milestone for stage, or -1 when nothing readable is saved. */
+    public final int savedMilestone(String str) {
+        return savedNumber(str, 1);
+    }
+
+    /** The stored lastDay for stage, or null when nothing is saved or the day was stored empty. */
+    public final String savedLastDay(String str) {
+        String[] parts = savedParts(str);
+        if (parts == null || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts[2];
+    }
+
+    private int savedNumber(String str, int index) {
+        String[] parts = savedParts(str);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A limit of 3 keeps the trailing empty lastDay ("3|10|" gives three parts) and leaves any pipe
+    // inside lastDay in the third part.
+    private String[] savedParts(String str) {
+        String raw = this.prefs.getString(str, null);
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split("\\|", 3);
+        return parts.length == 3 ? parts : null;
     }
 
     // The signed-in user's id (the service answers it); null when signed out.
